When a smithing or cauldron test fails, JUnit's message holds only the two values compared, such as the expected item against the one found, or a bare count. It does not say what sat in the other menu slots, what the client menu showed, which screen or menu actually opened, or what the inventory held after the menu closed. Anyone chasing a broken recipe or a sync problem has to rerun the test under a debugger. Each check should say, when it fails, the menu state or inventory it was looking at. Passing runs must behave exactly as they do today.

The tests open a block's menu through the Host and fill slots with putInSlot. They press the first button, then check three things: the server menu's slots from the MenuAccessor map, the client player's menu through m_38853_, and the item totals from count after closing with key 256. Every assertion is bare. The assertInstanceOf calls in open carry no message. The assertEquals calls on the output, on the leftover counts and on count() carry none either, and neither do assertTrue on the empty output and assertNull on the closed screen. So a failure reports only the expected and actual value of that one check.

That is too little here. Take the craft test where the server output in slot 6 is empty. The report names the trident and the empty stack's item and nothing else. It does not show whether slot 5 ever got the plan or whether the inputs were used up. The client check has the same problem: a mismatch there could mean the recipe failed, or it could mean the client menu never synced, and only the other slots would tell those apart. After the Escape press, assertEquals(3, count(alloy)) failing with 2 does not show where the third alloy went, whether it is still in a slot, dropped, or merged with something else.

I want to keep every check as it is and attach a message that is built only when the check fails. JUnit 5's assertEquals, assertTrue, assertNull and assertInstanceOf all have overloads that take a Supplier<String>. With those, a passing run does no extra work and keeps the same behaviour, and the check, its expected value and its order stay unchanged. I prefer this to printing state at each step. Printing would fill the output of passing runs and would still not tie the state to the check that failed.

I need three small static helpers next to count. The first lists the server menu's slots, one "index=stack" pair each, in key order. It sorts the entries by key because nothing in the test promises the map returned by getSlots iterates in order. The second lists the same indices as the client player's menu holds them, using m_38853_ exactly as the tests already call it, so the two lists can be compared side by side. The third lists the player's non-empty inventory stacks, skipping the empty ones with m_41619_, because the main inventory is mostly empty and a list of every slot would bury the items that matter. All three use each stack's own string form and join with Collectors.joining, which needs one new import of java.util.stream.Collectors.

In open, the two assertInstanceOf calls get messages that name the block, the position and the screen or menu that actually came up. If the Host opened the wrong screen, or none, that is the first thing to know, and today the report only shows the class that was found. The block and pos parameters are effectively final, so the lambdas can capture them as they are.

In the craft test, the two output checks carry the server and client slot lists. The loop over slots 0 to 5 needs a copy of i in a final local, because the loop variable is not effectively final and a lambda cannot capture it. Each leftover-count failure then names its slot and shows the whole server menu. The assertNull after Escape reports which screen is still open. The three counts after closing report the inventory. The client-list supplier is only ever passed to checks that run before the screen closes, so it never reads the player's inventory menu by mistake.

The incomplete-recipe test gets the server slot list on both of its checks. For openTable(1, 5), a correct run fills slots 0 to 4 with one item each and leaves slots 5 and 6 empty. If the table somehow crafted anyway, the message would show slot 6 holding the trident next to the slots it took from. That tells at a glance whether the recipe check or the consumption went wrong.

In the cauldron test, the slot-count check shows the slot list when there are not exactly 3. The ingot check shows the client slots and the final count shows the inventory. If the closing hand-back lost the ingot, the message shows an empty inventory list. If the ingot came back twice, the list shows that stack instead of only the number 2.

To check the effect on one input: in the craft test with count 2 and inputs 6, suppose the second press wrongly crafted again. Today the loop fails on slot 0 with "expected 1 but was 0" and nothing more. With the messages, the same failure names slot 0 and lists all seven server slots, so it is plain whether every input dropped to zero and what slot 6 holds. Passing runs build none of these strings.

Nothing outside this test class changes, and no check is removed or loosened. The expected values stay where they are, so the tests pass and fail in exactly the same cases as before. If one of them fails, it now reports the slot, inventory, screen or menu state it was looking at.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.valentiaentropy.client.gui.AdvancedSmithGUIScreen;
 import net.mcreator.valentiaentropy.client.gui.CauldronGUIScreen;
@@ -37,8 +38,8 @@
 		h.useOn(pos);
 		// Cleared after opening, so count() later sees only what closing the menu hands back.
 		h.player.m_150109_().m_6211_();
-		assertInstanceOf(screen, h.screen());
-		assertInstanceOf(menu, h.player.f_36096_);
+		assertInstanceOf(screen, h.screen(), () -> "right-clicking " + block + " at " + pos + " opened screen " + h.screen());
+		assertInstanceOf(menu, h.player.f_36096_, () -> "right-clicking " + block + " at " + pos + " left the player in menu " + h.player.f_36096_);
 		return ((MenuAccessor) h.player.f_36096_).getSlots();
 	}
 
@@ -58,24 +59,41 @@
 		return h.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	// Lists every slot of the server menu with its stack, in slot order, for failure messages.
+	static String describe(Map<Integer, Slot> slots) {
+		return slots.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(e -> e.getKey() + "=" + e.getValue().m_7993_()).collect(Collectors.joining(", ", "server[", "]"));
+	}
+
+	// Lists the same slot indices as the client player's menu holds them.
+	static String describeClient(Map<Integer, Slot> slots) {
+		return slots.keySet().stream().sorted().map(i -> i + "=" + Minecraft.m_91087_().f_91074_.f_36096_.m_38853_(i).m_7993_()).collect(Collectors.joining(", ", "client[", "]"));
+	}
+
+	// Lists the non-empty inventory stacks, to show what closing a menu actually handed back.
+	static String inventory() {
+		return h.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::toString).collect(Collectors.joining(", ", "inventory[", "]"));
+	}
+
 	@Test
 	void craftButtonMakesTheWeaponAndClosingGivesItemsBack() {
 		// Two of each input: one craft takes one from each slot and leaves 1 in each.
 		Map<Integer, Slot> slots = openTable(2, 6);
 		Item trident = ValentiaentropyModItems.MORIANT_TRIDENT.get();
-		assertEquals(trident, slots.get(6).m_7993_().m_41720_());
-		assertEquals(trident, Minecraft.m_91087_().f_91074_.f_36096_.m_38853_(6).m_7993_().m_41720_());
+		assertEquals(trident, slots.get(6).m_7993_().m_41720_(), () -> "server output after craft: " + describe(slots));
+		assertEquals(trident, Minecraft.m_91087_().f_91074_.f_36096_.m_38853_(6).m_7993_().m_41720_(), () -> "client output after craft: " + describeClient(slots));
 		// with the trident still in the output, pressing again takes nothing
 		h.press(0);
-		for (int i = 0; i < 6; i++)
-			assertEquals(1, slots.get(i).m_7993_().m_41613_());
+		for (int i = 0; i < 6; i++) {
+			final int slot = i;
+			assertEquals(1, slots.get(slot).m_7993_().m_41613_(), () -> "slot " + slot + " after second press: " + describe(slots));
+		}
 		// Key code 256 is Escape in GLFW; the screen closes and the menu hands its items back.
 		h.screen().m_7933_(256, 0, 0);
-		assertNull(h.screen());
-		assertEquals(1, count(trident));
+		assertNull(h.screen(), () -> "Escape left screen " + h.screen() + " open");
+		assertEquals(1, count(trident), () -> "tridents after closing: " + inventory());
 		// 3 alloy are the ones left in slots 0, 1 and 4, plus 1 plan from slot 5.
-		assertEquals(3, count(ValentiaentropyModItems.DORMANT_ALLOY.get()));
-		assertEquals(1, count(ValentiaentropyModItems.DORMANT_PLAN.get()));
+		assertEquals(3, count(ValentiaentropyModItems.DORMANT_ALLOY.get()), () -> "alloy after closing: " + inventory());
+		assertEquals(1, count(ValentiaentropyModItems.DORMANT_PLAN.get()), () -> "plans after closing: " + inventory());
 	}
 
 	@Test
@@ -83,23 +101,23 @@
 		// With only five inputs, slot 5 gets no plan, so the output stays empty and slot 0 keeps
 		// its 1 alloy.
 		Map<Integer, Slot> slots = openTable(1, 5);
-		assertTrue(slots.get(6).m_7993_().m_41619_());
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertTrue(slots.get(6).m_7993_().m_41619_(), () -> "incomplete recipe produced output: " + describe(slots));
+		assertEquals(1, slots.get(0).m_7993_().m_41613_(), () -> "slot 0 after pressing with an incomplete recipe: " + describe(slots));
 	}
 
 	@Test
 	void cauldronOpensItsMenuWithSlots() {
 		Map<Integer, Slot> slots = open(ValentiaentropyModBlocks.ARCANE_CAULDRON.get(), new BlockPos(12, 64, 10), CauldronGUIScreen.class, CauldronGUIMenu.class);
-		assertEquals(3, slots.size());
+		assertEquals(3, slots.size(), () -> "cauldron menu slots: " + describe(slots));
 		Item ingot = ValentiaentropyModItems.MANA_INGOT.get();
 		h.putInSlot(1, new ItemStack(ingot));
 		h.press(0);
 		// The ingot placed through the server side shows in the client menu's slot 1 after the
 		// press.
-		assertEquals(ingot, Minecraft.m_91087_().f_91074_.f_36096_.m_38853_(1).m_7993_().m_41720_());
+		assertEquals(ingot, Minecraft.m_91087_().f_91074_.f_36096_.m_38853_(1).m_7993_().m_41720_(), () -> "client slot 1 after press: " + describeClient(slots) + " vs " + describe(slots));
 		h.screen().m_7933_(256, 0, 0);
 		// Closing gives the ingot back, and the inventory emptied on opening makes this exactly
 		// one.
-		assertEquals(1, count(ingot));
+		assertEquals(1, count(ingot), () -> "ingots after closing the cauldron: " + inventory());
 	}
 }
